The collected-doctors list cannot drop a single doctor. When a user un-collects a doctor, the screen has to reload or reset the whole list, and there is no proper way to take one row out and animate it away. Removing rows by hand is also unsafe today: each row remembers the position from its last bind, so after a removal, taps on the rows below can report a shifted or out-of-range index. I want single doctors removable, either by position or by the doctor itself, with click positions staying correct afterwards.

Today the adapter holds the list passed to its constructor and reads it by index in bindItem. The only tie between a row and its data at click time is the holder's position field. bindItem writes that field on every bind, and onClick passes it to clickListener.onItemTouch. Nothing in the adapter can change the list after construction.

That is fine for a list that never changes. It breaks once a row is taken out. The usual way to remove a row is to remove the item and call notifyItemRemoved for that index. RecyclerView then animates the row away and shifts the rows below it up, but it does not rebind them, because their content has not changed. Their holders keep the position written by their last bind. A tap on any of them reports an index that is one too high.

Take a list of doctors A, B and C at indices 0, 1 and 2, and remove A with notifyItemRemoved(0). With the present lines, the holders for B and C still carry 1 and 2. Tapping C reports 2, and the listener probably indexes its own list with that value. The list now has two elements, so that lookup fails, and tapping B reports the index that now belongs to C. With the new lines, onClick asks the holder for getAdapterPosition(), which RecyclerView keeps current as items are removed. Tapping C reports 1 and tapping B reports 0, both correct.

So the feature needs two pieces. The first is removal methods on the adapter that change the list and notify only the affected row. The second is click handling that no longer depends on the stored bind position. Without the second piece, the first would give wrong clicks. Because the stored field has no other reader, I remove it together with the line in bindItem that writes it and the comment that explains it. Those lines would otherwise describe behaviour that no longer exists.

I could have removal call notifyDataSetChanged(), or notifyItemRangeChanged() for the tail of the list, so that every shifted row is rebound and gets a fresh stored position. That would keep the old click mechanism. But it rebinds rows whose content has not changed, reloads their avatars through ImageUtils, and spoils the removal animation. getAdapterPosition() is the mechanism RecyclerView provides for exactly this case, so I use it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder's own removal is still animating, and in the short window after a notify call before the next layout pass. In those cases onClick returns without calling the listener. Today a tap on a row that is fading out would report an index that no longer exists. Dropping that tap is the correct behaviour, and the comment in onClick says so.

The first removal method is removeItem(int position). It returns null if doctorInfos is null or the position is outside zero to size minus one. Otherwise it removes the element, calls notifyItemRemoved(position) and returns the removed doctor. The bounds check matches the existing rule in getItemCount that a null list means zero rows. Returning the removed doctor lets a caller restore it, for example if an un-collect request fails. That caller would need its own insert for that, which is outside this task.

The second method is removeDoctor(DoctorCollectionInfo). It finds the doctor with indexOf and goes through removeItem. An un-collect request probably finishes on a callback after the user has already removed other rows, so the position the caller saw at tap time may have moved by then. Looking the doctor up by identity at the moment of removal avoids that. DoctorCollectionInfo probably does not override equals, so indexOf compares by reference. That is what a caller holding the row's own object wants, but it still needs to be checked. The method returns false when the list is null or the doctor is not in it, so calling it twice is harmless.

The list is shared, not copied. The fragment constructs the adapter with its own items list, so removals through the adapter shrink that list as well. I keep that and write it into the field's comment. The fragment's items and the adapter then cannot drift apart. Copying the list in the constructor would change what the fragment sees today and make its list stale, so I do not.

The header comment now states that removal exists and that clicks report the current adapter position. Its remark about setting the listener before rows are created stays true, because the holder still copies the listener once in its constructor. I leave that copy unchanged, since the task does not touch listener replacement.

Nothing about the bound content changes. Avatar, name, skill line and the three tag labels are filled exactly as before, and every branch still sets all three label visibilities. getItemCount is untouched. onCreateViewHolder and createItemHolder still build holders the same way. The fragment's two existing calls, the constructor and setItemClickListener(this), compile and behave as today.

A second example covers an edge. Take a list with only doctor D, and call removeDoctor(D). indexOf gives 0, removeItem removes it and notifies index 0, and getItemCount then reports zero. Calling removeDoctor(D) again returns false, and calling removeItem(0) returns null without touching the list. With a null list, both methods return their empty answers and never index into it.

Tests should pin down four things. First, removeItem at a middle index shrinks the shared list, returns the right doctor and leaves the neighbours in order. Second, out-of-range and negative positions, and a null list, return null without throwing. Third, removeDoctor finds a doctor after earlier removals have shifted it, and returns false for a doctor not in the list. Fourth, with a RecyclerView laid out and one row removed, a click on a row below the removed one reaches the listener with the shifted index, and a click on the row being removed does not reach the listener at all.

The work touches six places, each for the same purpose. I update the header comment, and the field comment about the shared list. In bindItem I drop the stored-position write. I add the two removal methods. I remove the position field from the holder, and onClick now reads the adapter position. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -3,7 +3,9 @@
  * inflates a row and wraps it in a MyViewHolder, which binds its views and makes itself the row's
  * click handler. onBindViewHolder fills that holder for one position: avatar, name, skill line,
  * and up to three tag labels built from the doctor's tags and working years. The list given to the
- * constructor is kept and read by index. Set the click listener with setItemClickListener before
+ * constructor is kept and read by index; removeItem and removeDoctor take single doctors out of that
+ * same list and animate only the affected row. Clicks report the row's current adapter position, so
+ * they stay correct after removals. Set the click listener with setItemClickListener before
  * rows are created, because each holder copies the listener once, when it is built.
  */
 package com.nornelin.adapters;
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Read by index in bindItem. It may be null, and then the adapter reports zero rows.
+     * Read by index in bindItem. It may be null, and then the adapter reports zero rows. This is the
+     * caller's own list, not a copy, so removeItem and removeDoctor shrink it for the caller too.
      */
     private List<DoctorCollectionInfo> doctorInfos;
 
@@ -66,9 +69,6 @@
     }
 
     public void bindItem(@NonNull MyViewHolder holder, int position) {
-        // Stored for the holder's click handler. It is rewritten on every bind, because
-        // RecyclerView reuses holders for other positions.
-        holder.position = position;
         DoctorCollectionInfo doctorInfo = doctorInfos.get(position);
 
         // ImageUtils.loadImage draws the avatar from the doctor's head image value.
@@ -145,6 +145,41 @@
             return 0;
         }
         return doctorInfos.size();
+    }
+
+    /**
+     * Takes the doctor at the given position out of the list and animates only that row away.
+     * Rows below it are not rebound; they keep their content, and their clicks still report the
+     * right index because onClick asks the holder for its current adapter position.
+     *
+     * @return the removed doctor, or null if the list is null or the position is out of range
+     */
+    public DoctorCollectionInfo removeItem(int position) {
+        if (doctorInfos == null || position < 0 || position >= doctorInfos.size()) {
+            return null;
+        }
+        DoctorCollectionInfo removed = doctorInfos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given doctor out of the list wherever it currently is. This suits callers that
+     * finish an un-collect request later, when earlier removals may have shifted the doctor to
+     * another position.
+     *
+     * @return true if the doctor was in the list and has been removed
+     */
+    public boolean removeDoctor(DoctorCollectionInfo doctorInfo) {
+        if (doctorInfos == null) {
+            return false;
+        }
+        int position = doctorInfos.indexOf(doctorInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,7 +200,6 @@
         TextView tvDoctorTag3;
 
 
-        int position = 0;
         OnItemTouchListener clickListener;
 
         public MyViewHolder(View itemView, OnItemTouchListener clickListener) {
@@ -179,7 +213,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view together with the position stored by the most recent bind.
+            // Reports the tapped view together with the row's current adapter position. That
+            // position follows removals without a rebind. It is NO_POSITION while the row is being
+            // removed or before the adapter has laid it out, and then the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clickListener.onItemTouch(v, position);
         }
     }
